The content area of the description dialog copes badly with hosted panels. The horizontal scroll bar is switched off, yet the panel keeps its own preferred width. Anything wider than the dialog is cut off on the right, and nothing lets the user reach it. Vertical scrolling through a long panel moves only a few pixels per wheel notch. Panels built on another Swing component than a plain panel are not shown at all. The hosted content should follow the dialog's width, scroll vertically at a usable pace, and show any Swing component.

Today the constructor places the panel straight into the scroll pane, and only when `descPanel instanceof JPanel`. The scroll pane has its horizontal policy set to `HORIZONTAL_SCROLLBAR_NEVER`. A plain JPanel does not implement `Scrollable`, so the viewport sizes it from its preferred size. The viewport stretches it when the viewport is larger but never shrinks it below that size. With no horizontal scroll bar, any part wider than the viewport is simply clipped.

Take a panel with a preferred width of 520 pixels in a dialog whose viewport is 380 pixels wide; the dialog's minimum is 300 by 200, so that is a realistic size. The view stays 520 wide and the viewport shows columns 0 to 380. The right 140 pixels are gone, and there is no scroll bar to reach them. If a text field that drives the OK state sits there, the user may not even see why OK stays disabled.

The vertical direction has a different weakness. Because the view is not `Scrollable`, the scroll bar falls back to its own unit increment, which in Swing is 1 pixel. A mouse wheel notch moves the content by only a handful of pixels. A tall panel, say 900 pixels in a 250 pixel viewport, needs a lot of wheel turning.

The third gap is the `instanceof JPanel` test itself. A panel built on a JTabbedPane, a Box, a JSplitPane or any other JComponent implements `IDescPanel` correctly but stays invisible. Its events still drive the OK button and its result is still returned, so the dialog asks for a choice the user cannot see.

One obvious alternative is to turn the horizontal scroll bar on. That fixes the clipping, but forms with a horizontal scroll bar are awkward. The original choice of `HORIZONTAL_SCROLLBAR_NEVER` was clearly deliberate. Wrapping text and stretching fields should reflow to the dialog width instead.

Another alternative is to require every panel to implement `Scrollable` itself. That spreads the same boilerplate over every panel class and still leaves the dialog at the mercy of each one. The dialog owns the scroll pane, so it should own the scrolling behaviour.

So I wrap the panel in a small private holder that extends JPanel, uses a BorderLayout with the panel in the centre, and implements `Scrollable`. Its `getScrollableTracksViewportWidth` always returns true, so the viewport gives it exactly its own width. Through the BorderLayout the hosted component then gets that width too.

`getScrollableTracksViewportHeight` returns true only while the parent is a `JViewport` taller than the holder's preferred height. Short content still fills the area, as it does today when the viewport stretches the plain panel. Long content keeps its preferred height and scrolls vertically. This is the same pattern JTable uses for filling the viewport, so it behaves predictably.

For scrolling speed the holder returns a fixed unit increment of 16 pixels. The block increment is the visible extent minus one unit, with the unit as a floor so tiny viewports still move. `getPreferredScrollableViewportSize` returns the holder's preferred size, which is the hosted component's preferred size. The scroll pane's own preferred size is therefore unchanged in spirit.

With the example values, the 520-pixel panel in a 380-pixel viewport now gets laid out at 380 pixels. Its layout manager reflows fields or wrapping text instead of losing the right edge. The 900-pixel panel in a 250-pixel viewport scrolls 16 pixels per unit instead of 1, so a typical three-unit wheel notch moves 48 pixels. A page click moves 234.

The instance test widens from JPanel to JComponent. I deliberately do not go all the way to java.awt.Component. A top-level Window is a Component, and adding one to a container throws. JComponent can never be a window, so the cast and the add are always safe. Every JPanel is a JComponent, so every panel that is shown today is still shown.

Panels that are not Swing components still leave the scroll pane empty, and I keep that sentence in the comment. The rest of the comment changes to say that a JComponent is required and why the wrapper exists.

There is one edge case to accept. A component whose minimum width exceeds the viewport is now squeezed rather than clipped. How that looks depends on its layout manager; GridBagLayout, for instance, falls back to minimum sizes. I prefer that to content silently disappearing. It does not change any result, any event or the OK state, since `getResult`, the listener and `update()` are untouched.

New imports are needed: Container and Rectangle from java.awt, and JComponent, JViewport, Scrollable and SwingConstants from javax.swing. Nothing a caller uses changes. The constructor signature and `getResult` stay as they are, and callers building the dialog with the usual panels and reading the result after closing get the same values. Tests should pin down three cases. A panel wider than the viewport must end up exactly as wide as the viewport. A JComponent that is not a JPanel must now appear as the viewport's content. A panel that is not a component must still leave the viewport empty while `getResult` keeps returning its `getDesc`.

@@ -9,18 +9,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import msh.app.lib.ui.DescPanelEvent;
 import msh.app.lib.ui.DescPanelUpdateListener;
@@ -125,11 +131,13 @@
 				wndButtonOK.setEnabled(event.enableButtonOK);
 			}
 		});
-		// The panel is shown only if it is a JPanel; otherwise the scroll pane stays empty though
-		// events and results still come from it.
-		if (descPanel instanceof JPanel)
-		{
-			wndScrollPaneContent.setViewportView((JPanel)descPanel);
+		// The panel is shown only if it is a JComponent; otherwise the scroll pane stays empty though
+		// events and results still come from it. The component is wrapped in a holder that follows
+		// the viewport's width, because the horizontal scroll bar is never shown, and that scrolls
+		// vertically in usable steps.
+		if (descPanel instanceof JComponent)
+		{
+			wndScrollPaneContent.setViewportView(new ContentHolder((JComponent)descPanel));
 		}
 		
 		// The panel's description is placed into HTML unescaped, so markup in it is rendered by
@@ -149,4 +157,60 @@
 		return descPanel.getDesc();
 	}
 
+	/**
+	 * Viewport view hosting the panel's component. It always takes the viewport's width, since the
+	 * content pane never shows a horizontal scroll bar, and it takes the viewport's height only when
+	 * the content is shorter than the viewport, so longer content scrolls vertically.
+	 */
+	private static class ContentHolder extends JPanel implements Scrollable
+	{
+		private static final long serialVersionUID = 4715093826641730215L;
+		/**
+		 * Pixels scrolled per unit step; the block step is one visible extent minus this value.
+		 */
+		private static final int UNIT_INCREMENT = 16;
+
+		public ContentHolder(JComponent content)
+		{
+			super(new BorderLayout(0, 0));
+			add(content, BorderLayout.CENTER);
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return UNIT_INCREMENT;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			int visible = (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+			return Math.max(UNIT_INCREMENT, visible - UNIT_INCREMENT);
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight()
+		{
+			Container parent = getParent();
+			if (parent instanceof JViewport)
+			{
+				return parent.getHeight() > getPreferredSize().height;
+			}
+			return false;
+		}
+	}
+
 }
